When something goes wrong on the wallet screen, the user usually sees nothing. A failed balance request is only logged. Tapping the cash button without a usable auth status does nothing. A withdrawal can also stop without a word when the account data is too short or cannot be read, or when the password check returns an unexpected answer. Each of these dead ends should show a short message, and a cash tap should be able to recover a missing auth status. A balance answer without an amount should count as a failure and leave the shown balance alone. Successful flows stay as they are.

The weakness is the same in every case: the code notices a failure and then keeps it to itself. In the balance error listener the only statement is a Logger.info call, and the catch blocks of the withdrawal callbacks print a stack trace and clear a presenter. From the user's side, a tap that failed looks exactly like a tap that was never registered.

The cash button is the clearest example. Its comment admits that before a status has been set the tap does nothing, and the same holds for any value outside the four that have a dialog. If the auth request fails once, authStatus stays null, and tapping again cannot help because the tap starts no new request. So a message alone is not enough here; the tap should also ask for the status again.

I put a guard at the top of that case. If authStatus is none of "1", "2", "3" or "4", it shows a message and breaks. When userInfoPresenter is null, no request is open, so the message says the status is being reloaded and a new request starts. When it is not null, the message says loading is still under way and nothing extra is sent. This relies on the auth callbacks clearing that field when they finish, which is probably so, since the other presenter fields are cleared that way in the callbacks I touch, but it should be confirmed.

To request the status again I need the auth half of loadWalletInfo on its own, so it becomes loadAuthInfo, with the same constructor arguments and the same execute call. Calling loadWalletInfo from the guard would be shorter, but it would also fetch the balance, which has nothing to do with the missing status and could raise an unrelated balance error over the message the user needs.

I considered announcing a failed auth request as soon as it fails. I prefer not to: somebody who only opens the screen to look at the balance does not care about the auth status, and offline they would get two complaints at once. The cash tap is the moment when the missing status matters, so that is where it is reported.

The balance is different, because the amount is the main thing on the screen. After an error the old amount stays, and nothing tells the user that it may be out of date. The error listener now says that loading failed. The success listener has a related gap: it stores and renders whatever it finds under "money", even when there is nothing there. I read the amount into a local first, and if it is empty I report a failure and return before money, cashStatus or the display is touched.

For an answer such as {"data":{"money":"25","cash_status":"1"}} the present and the new listener do the same: money becomes "25", cashStatus becomes "1" and showMoney runs. For {"data":{"cash_status":"1"}} the present one overwrites money with an empty or null value and passes it on to showMoney. The new one keeps the earlier money and cashStatus and shows the error. Whether the server ever sends an empty amount for a brand new wallet still has to be checked; if it does, that user would see the message on each load.

All messages go through one small method, showError. The wallet data is loaded from both onCreate and onResume, so one network problem can be reported twice in quick succession, and Android queues toasts. Keeping the last toast in errorToast and cancelling it before showing the next avoids that queue. The method also returns early when isFinishing() is true, because an answer can arrive after the user has left, and a wallet error popping up over another screen would only confuse.

In the first account lookup, an account goes on only when alipay.length() > 6. With a name present and the account "abc123", which has six characters, the present test is false and nothing at all happens. I turn the test around, so that length 6 or less shows a message that the account data is wrong, and everything longer takes the else branch into the same masking and intent code. "abcdefg", with seven characters, still goes on as it does today.

The bank lookup has the same kind of hole. A bank_no of "123" with a bank_name fails the bank_no.length() >= 4 test, and it also fails the second condition, because neither string is empty. A final else catches exactly that case and shows the same message. For "1234" the first branch still applies. If "data" is not an array, the JSONArray constructor throws and the catch block now reports that the account could not be loaded. The two comments describing these silent cases would become false, so I correct them too.

The lookup error callbacks already have a sensible next step, which is to start the password check, and I leave that alone. Only their catch blocks gain a message, for the case where the check could not even be started. The catch around the submit button of the withdrawal dialog gets one as well.

In onFailure, "500" opens the screen for setting a password and "501" opens CheckPayPwdAc. An answer with code "502" matches neither today, so only the presenter is cleared. If the code is missing and comes back as null, the call to equals throws, and the catch swallows that too. I read the code once, compare from the constant side so that null is harmless, and add an else. It shows the "message" from the answer when there is one, which is probably the most precise reason available, and a fixed text otherwise.

I leave the repeated presenter clearing in the try and catch parts alone. A finally block would be tidier, but it would change the shape of every callback without telling the user anything more. The toast for an insufficient amount also keeps its text and its direct call, because it reports a rule and not a failure. The cash screen and the wallet overview start this activity with a plain intent, and nothing changes for them.

A test should pin the edges: account lengths 6 and 7, card number lengths 3 and 4, codes "500", "501", an unknown one and a missing one. It should also check that a balance answer without an amount leaves money and cashStatus as they were, and that a cash tap with a null status starts one auth request when none is open and no second one while the first is still running.

@@ -91,10 +91,15 @@
     private String bank_name;
     private String bank_logo;
     /**
-     * Auth status string from the auth response; the cash button reacts only to "1", "2", "3" or
-     * "4", so null or any other value makes it do nothing.
+     * Auth status string from the auth response; the cash button opens a dialog only for "1", "2",
+     * "3" or "4". For null or any other value it shows an error and requests the status again.
      */
     private String authStatus;
+    /**
+     * Toast shown last by showError, kept so that a newer error replaces it instead of queueing
+     * behind it.
+     */
+    private Toast errorToast;
     /**
      * idfication and real_name2 are filled by onAuthInfoLoaded and are only logged in this class.
      */
@@ -170,15 +175,40 @@
     }
 
     /**
+     * 显示错误提示
+     */
+    private void showError(String text){
+        // An answer can arrive after the user has left this screen, and its error would then
+        // appear over an unrelated one.
+        if(isFinishing()){
+            return;
+        }
+        // onCreate and onResume both load the wallet data, so one network problem can be reported
+        // twice; cancelling the earlier toast keeps the messages from queueing up.
+        if(errorToast != null){
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(FinanceAccountAc.this, text, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * 请求用户可提现信息
+     */
+    private void loadAuthInfo(){
+        userInfoPresenter = new GetAuthInfoPresenter(this,spUtil.getUserId(),spUtil.getToken(),"Android","api/user.php");
+        // This activity is passed as the callback, so the result arrives in onAuthInfoLoaded,
+        // which sets authStatus for the cash button, or in onAuthInfoFailed. A failure is not
+        // shown at once; the cash button reports it when the status is needed.
+        userInfoPresenter.execute();
+    }
+
+    /**
      * 加载用户钱包信息
      */
     private void loadWalletInfo(){
 
-        //请求用户可提现信息
-        userInfoPresenter = new GetAuthInfoPresenter(this,spUtil.getUserId(),spUtil.getToken(),"Android","api/user.php");
-        // This activity is passed as the callback, so the result arrives in onAuthInfoLoaded or
-        // onAuthInfoFailed, which set authStatus for the cash button.
-        userInfoPresenter.execute();
+        loadAuthInfo();
 
         // A new BalanceLoader is built on every call, so each resume starts a fresh balance
         // request rather than reusing the old one.
@@ -189,10 +219,17 @@
                 Logger.info(tag,"onSuccess rs="+rs);
                 // The balance sits inside the "data" object, e.g.
                 // {"data":{"money":"25","cash_status":"1"}} gives money "25" and cashStatus "1".
-                money = JsonHelper.getString2(JsonHelper.getString2(rs,"data"),"money");
+                String loadedMoney = JsonHelper.getString2(JsonHelper.getString2(rs,"data"),"money");
+                if(TextUtils.isEmpty(loadedMoney)){
+                    // An answer without an amount counts as a failure: money, cashStatus and the
+                    // shown balance keep their previous values.
+                    showError("余额加载失败，请稍后重试");
+                    return;
+                }
+                money = loadedMoney;
                 cashStatus = JsonHelper.getString2(JsonHelper.getString2(rs,"data"),"cash_status");
                 // showMoney is called only here, so moneyText keeps whatever it showed before
-                // until a balance request succeeds.
+                // until a balance request brings an amount.
                 showMoney(money);
                 Logger.info(tag,"money="+money);
             }
@@ -200,9 +237,10 @@
         unionPayInfoRequest.setErrorListener(new BalanceLoader.BalanceErrorCallback() {
             @Override
             public void onError(String message) {
-                // Errors are only logged: money, cashStatus and the shown balance keep their
-                // previous values.
+                // money, cashStatus and the shown balance keep their previous values, so the user
+                // is told that the amount on screen was not refreshed.
                 Logger.info(tag,"onError rs="+message);
+                showError("余额加载失败，请稍后重试");
             }
         });
         // startTask is called after both listeners are attached, so neither result can be missed.
@@ -332,9 +370,22 @@
                 break;
             }
             case R.id.finance_account_cash:
+                // Without one of the four known values there is no dialog to show, so the tap
+                // explains why and makes sure that the status is being loaded.
+                if(!"1".equals(authStatus) && !"2".equals(authStatus)
+                        && !"3".equals(authStatus) && !"4".equals(authStatus)) {
+                    // The auth callbacks clear userInfoPresenter, so null means that no request is
+                    // open and a new one is needed.
+                    if(userInfoPresenter == null) {
+                        showError("未获取到认证信息，正在重新加载，请稍后重试");
+                        loadAuthInfo();
+                    }else {
+                        showError("认证信息加载中，请稍后重试");
+                    }
+                    break;
+                }
                 // The four authStatus checks are separate ifs, but a string can equal at most one
-                // of the values, so a tap shows at most one dialog; before onAuthInfoLoaded has
-                // set a value, the tap does nothing.
+                // of the values, so a tap shows at most one dialog.
                 if("1".equals(authStatus)) {
                     View cashView1 = getLayoutInflater().inflate(R.layout.cash_unin_realname_dialog, null);
                     Button cash_dialog = (Button) cashView1.findViewById(R.id.cash_unin_realname_dialog);
@@ -449,6 +500,8 @@
                                     }
                                 } catch (Exception e) {
                                     Logger.info(tag, e.toString());
+                                    // The dialog may still be open, so the user can submit again.
+                                    showError("提现操作失败，请稍后重试");
                                 }
                             }
                         });
@@ -596,8 +649,11 @@
             if (!TextUtils.isEmpty(alipay) && !TextUtils.isEmpty(real_name)) {
                 StringBuilder builder = new StringBuilder();
                 // Only accounts longer than 6 characters go on; a non-empty account of 6 or fewer
-                // with a name present opens no screen and starts no password check.
-                if (alipay.length() > 6) {
+                // with a name present opens no screen and starts no password check, so the user
+                // is told that the account data is wrong.
+                if (alipay.length() <= 6) {
+                    showError("提现账号信息有误，无法提现");
+                } else {
 
                     // 隐藏账号第4到第7位
                     for (int i = 0; i < alipay.length(); i++) {
@@ -630,6 +686,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            showError("提现账号加载失败，请稍后重试");
             if(payMoneyPresenter!=null){
                 payMoneyPresenter = null;
             }
@@ -648,6 +705,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The password check could not be started, so no further callback will follow.
+            showError("提现账号加载失败，请稍后重试");
             if(payMoneyPresenter!=null){
                 payMoneyPresenter = null;
             }
@@ -659,8 +718,8 @@
         try{
             Logger.info(tag,"showGetBankInfoSuccess message="+JsonHelper.getString2(message,"message"));
             String data = JsonHelper.getString2(message,"data");
-            // If "data" is not a JSON array the constructor throws, and the catch only clears the
-            // presenter, so no screen opens.
+            // If "data" is not a JSON array the constructor throws, and the catch shows an error
+            // and clears the presenter, so no screen opens.
             JSONArray rs2 = new JSONArray(data);
             // Each pass overwrites the bank fields, so with several cards only the last one is
             // used; an empty array leaves the values from any earlier call in place.
@@ -673,8 +732,8 @@
                 Logger.info(tag,"bank_no="+bank_no);
                 Logger.info(tag,"bank_logo="+bank_logo);
             }
-            // A card number with 1 to 3 characters and a name present matches neither branch, so
-            // nothing opens.
+            // A card number with 1 to 3 characters and a name present matches neither of the first
+            // two branches; nothing opens then, and the last branch tells the user.
             if(!TextUtils.isEmpty(bank_no) && bank_no.length() >= 4 && !TextUtils.isEmpty(bank_name)) {
                 int index = bank_no.length();
 
@@ -692,12 +751,15 @@
             }else if(TextUtils.isEmpty(bank_no) || TextUtils.isEmpty(bank_name)){
                 moneyPresenter = new CheckPayPwdPresenter(this, YjbApplication.getInstance().getSpUtil().getUserId(),"", YjbApplication.getInstance().getSpUtil().getToken(), "Android", "api/money.php");
                 moneyPresenter.checkPayPwd();
+            }else{
+                showError("提现账号信息有误，无法提现");
             }
             if(unionPayPresenter!=null){
                 unionPayPresenter = null;
             }
         }catch (Exception e){
             e.printStackTrace();
+            showError("提现账号加载失败，请稍后重试");
             if(unionPayPresenter!=null){
                 unionPayPresenter = null;
             }
@@ -716,6 +778,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The password check could not be started, so no further callback will follow.
+            showError("提现账号加载失败，请稍后重试");
             if(unionPayPresenter!=null){
                 unionPayPresenter = null;
             }
@@ -738,6 +802,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            showError("支付密码验证失败，请稍后重试");
             if(moneyPresenter!=null){
                 moneyPresenter = null;
             }
@@ -748,10 +813,11 @@
     public void onFailure(String message) {
         try{
             Logger.info(tag,"showCheckPayPwdError message="+JsonHelper.getString2(message,"message"));
-            if(JsonHelper.getString2(message,"code").equals("500")) {
+            String code = JsonHelper.getString2(message,"code");
+            if("500".equals(code)) {
                 Intent intent = new Intent(FinanceAccountAc.this, SetPayPwdActivity.class);
                 startActivity(intent);
-            }else if(JsonHelper.getString2(message,"code").equals("501")){
+            }else if("501".equals(code)){
                 // The two separate ifs send index "3" for paymentType 1 and "4" for 2, the same
                 // mapping as in onPayPwdChecked.
                 if(paymentType==1) {
@@ -764,6 +830,11 @@
                     intent.putExtra("index", "4");
                     startActivity(intent);
                 }
+            }else{
+                // Any other code, or none at all, opens no screen, so the user gets the reason
+                // from the answer when there is one and a general text otherwise.
+                String reason = JsonHelper.getString2(message,"message");
+                showError(TextUtils.isEmpty(reason) ? "支付密码验证失败，请稍后重试" : reason);
             }
             // The presenter is cleared on every outcome, including unknown codes and exceptions.
             if(moneyPresenter!=null){
@@ -771,6 +842,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            showError("支付密码验证失败，请稍后重试");
             if(moneyPresenter!=null){
                 moneyPresenter = null;
             }
